When a meter reading on the new-bill screen is cleared or changed to something that is not a number, the electricity or water fee keeps the value it had from the last valid readings. The total still counts that stale fee, and sending the bill attaches a water or electricity part whose reading is missing. A fee should only be shown, and counted in the total, while both readings are valid numbers. Otherwise it should be empty, exactly as it already is for a negative difference. This applies to edits of the readings and to changes of the unit price.

Four places compute a utility fee. eleTextWatch and waterTextWatch run when a reading changes, and two anonymous watchers in initWidget run when the price setting text changes. All four follow the same pattern. They check that both the "this" and "last" readings are numbers. If so, they take the difference, add one when the add-one flag is set, multiply by the price and write the rounded result into eleNumberTV or waterNumberTV. A negative difference writes an empty string. When either reading fails FormatUtils.isNumber, nothing happens, and the comment in eleTextWatch states this directly: the fee keeps its previous text.

That gap is the cause of the problem. Take 120 and 100 for electricity with add-one on and a price of 0.5. The fee becomes (20 + 1) * 0.5 = 10.5, rounded to two places by getDiceNumber. Say the user then deletes the 120. The watcher fires, the isNumber check on the empty reading fails, and the fee still shows 10.5. numberTextWatch does not run either, because the fee text did not change, so with a rent of 1500 the total stays at 1510.5. When the bill is sent, sendBill sees a numeric fee, builds eleBean with total 10.5 and last_time 100, and leaves this_time unset. The bill then carries a charge that the screen no longer supports.

After the change, deleting the reading sets the fee to an empty string. The text change fires numberTextWatch, and the total is rebuilt as 1500.0. sendBill then finds a non-numeric fee and attaches no electricity part, which is the same outcome as a negative difference today. With both readings valid, the 120/100 example still gives 10.5, so the normal path does not change.

The fix could be an extra else branch in each of the four watchers, but the four bodies are already copies of each other that differ only in which fields and flags they read. Fixing the rule four times invites the next drift. I will move the calculation into one private helper that takes the two reading fields, the add-one flag and the price text, and returns the fee string. It returns an empty string when either reading is not a number or when the difference is negative, and otherwise returns the same getDiceNumber result as today. Each watcher then calls setText on its fee view with the helper's result. The two reading watchers and the two price watchers then apply one rule, so changing the price while a reading is empty also leaves the fee empty rather than keeping stale text.

The helper must keep the current parsing. It checks isNumber on the untrimmed text and parses the trimmed text with Double.valueOf, and it parses the price with Double.valueOf. showEditDialog already turns non-numeric input into "0", so the price text is always parseable. The add-one flag and price are still read when the watcher runs. The dialog listener assigns elePrice, waterPrice and the flags before calling setText on the setting views, so the price watchers keep seeing fresh values.

One edge case is a fee that is already empty. Calling setText("") again still notifies numberTextWatch, which only rebuilds the total from the same fields, so this is harmless. Another is the first open of the screen with no readings. The setting watchers now write an empty fee when a price is confirmed, where they previously did nothing. The fee was presumably empty already, so the visible result is the same. I also assume isNumber rejects the empty string, since sendBill and numberTextWatch both rely on that to skip empty fees. That still has to be checked, but the current "keeps its previous text" behaviour only makes sense if it does.

The comment describing the fee formula moves onto the helper. The sentence about keeping the previous text has to become a statement that invalid readings empty the fee. The outward behaviour of sendBill, the request fields and the total format stay as they are.

A test should enter valid readings and check the fee and total. It should then clear one reading and check that the fee is empty and that the total equals the remaining charges. It should also change the price while a reading is empty and check that the fee stays empty.

@@ -104,19 +104,7 @@
 		waterSettingTV.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (FormatUtils.isNumber(waterThisTV.getText().toString()) && FormatUtils.isNumber(waterLastTV.getText().toString())) { 
-					double thisNum =  Double.valueOf(waterThisTV.getText().toString().trim());
-					double lastNum =  Double.valueOf(waterLastTV.getText().toString().trim());
-					double num = thisNum - lastNum;
-					if (num >= 0) {
-						if (isWaterAddOne) {
-							num += 1;
-						}
-						waterNumberTV.setText(FormatUtils.getDiceNumber(String.valueOf(num * Double.valueOf(waterPrice)), 2));
-					} else {
-						waterNumberTV.setText("");
-					}
-				}
+				waterNumberTV.setText(calculateFee(waterThisTV, waterLastTV, isWaterAddOne, waterPrice));
 			}
 			
 			@Override
@@ -133,19 +121,7 @@
 		eleSettingTV.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (FormatUtils.isNumber(eleThisTV.getText().toString()) && FormatUtils.isNumber(eleLastTV.getText().toString())) { 
-					double thisNum =  Double.valueOf(eleThisTV.getText().toString().trim());
-					double lastNum =  Double.valueOf(eleLastTV.getText().toString().trim());
-					double num = thisNum - lastNum;
-					if (num >= 0) {
-						if (isEleAddOne) {
-							num += 1;
-						}
-						eleNumberTV.setText(FormatUtils.getDiceNumber(String.valueOf(num * Double.valueOf(elePrice)), 2));
-					} else {
-						eleNumberTV.setText("");
-					}
-				}
+				eleNumberTV.setText(calculateFee(eleThisTV, eleLastTV, isEleAddOne, elePrice));
 			}
 			
 			@Override
@@ -390,25 +366,29 @@
 	/**
 	 * Fee = (this reading - last reading, plus 1 when add-one is on) * unit price. For example,
 	 * 120 and 100 with add-one on at 0.5 give (20 + 1) * 0.5 = 10.5.
+	 * A negative difference, or a reading that is not a number, gives an empty fee, which also
+	 * drops it from the total and from the sent bill.
 	 */
+	private String calculateFee(EditText thisET, EditText lastET, boolean addOne, String price) {
+		String thisStr = thisET.getText().toString();
+		String lastStr = lastET.getText().toString();
+		if (!FormatUtils.isNumber(thisStr) || !FormatUtils.isNumber(lastStr)) {
+			return "";
+		}
+		double num = Double.valueOf(thisStr.trim()) - Double.valueOf(lastStr.trim());
+		if (num < 0) {
+			return "";
+		}
+		if (addOne) {
+			num += 1;
+		}
+		return FormatUtils.getDiceNumber(String.valueOf(num * Double.valueOf(price)), 2);
+	}
+	
 	private TextWatcher eleTextWatch = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (FormatUtils.isNumber(eleThisTV.getText().toString()) && FormatUtils.isNumber(eleLastTV.getText().toString())) { 
-				double thisNum =  Double.valueOf(eleThisTV.getText().toString().trim());
-				double lastNum =  Double.valueOf(eleLastTV.getText().toString().trim());
-				double num = thisNum - lastNum;
-				// A negative difference empties the fee, which also drops it from the total. If
-				// either reading is not a number, the fee keeps its previous text.
-				if (num >= 0) {
-					if (isEleAddOne) {
-						num += 1;
-					}
-					eleNumberTV.setText(FormatUtils.getDiceNumber(String.valueOf(num * Double.valueOf(elePrice)), 2));
-				} else {
-					eleNumberTV.setText("");
-				}
-			}
+			eleNumberTV.setText(calculateFee(eleThisTV, eleLastTV, isEleAddOne, elePrice));
 		}
 		
 		@Override
@@ -423,19 +403,7 @@
 	private TextWatcher waterTextWatch = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (FormatUtils.isNumber(waterThisTV.getText().toString()) && FormatUtils.isNumber(waterLastTV.getText().toString())) { 
-				double thisNum =  Double.valueOf(waterThisTV.getText().toString().trim());
-				double lastNum =  Double.valueOf(waterLastTV.getText().toString().trim());
-				double num = thisNum - lastNum;
-				if (num >= 0) {
-					if (isWaterAddOne) {
-						num += 1;
-					}
-					waterNumberTV.setText(FormatUtils.getDiceNumber(String.valueOf(num * Double.valueOf(waterPrice)), 2));
-				} else {
-					waterNumberTV.setText("");
-				}
-			}
+			waterNumberTV.setText(calculateFee(waterThisTV, waterLastTV, isWaterAddOne, waterPrice));
 		}
 		
 		@Override
